When a point party request succeeds, the user may see a toast, but the app itself is never told, and a reply without popup text leaves no trace at all. Let the app learn which action and treatment earned points, so that it can refresh point displays.

In onNext, a reply that is non-null and has success equal to true leads to exactly one thing: if popup is non-null, context.toast shows it. Nothing else leaves the subscriber, so a points display has no moment at which it knows to reload. The case without a popup is the worst one, because points were probably credited and neither the user nor the app finds out.

I add a nullable function property, onPointPartyPointAdded, on CommonShopImpl and invoke it with actionType and treatmentId. A callback parameter on the request method is the other obvious way, but the method probably overrides one in CommonShopInterface, so that signature would have to change along with its callers. A constructor parameter would touch construction, whereas the application class calls new CommonShopImpl() and passes the result to setCommonShopInterface. A property that starts as null leaves that call as it is, and the app can assign a listener before handing the object over.

The invocation belongs inside the success check but outside the popup check. With success true and popup "+10", today's code shows the toast "+10"; the new code shows the same toast and then calls the listener. With success true and popup null, today nothing happens, while the new code calls the listener without a toast. A success of false or null still does nothing, and onError stays empty, so the listener reports credited points only and never failures.

The toast comes first, so a listener that throws cannot suppress it. The listener runs on the same thread as that toast, which should be the main thread. The shop object probably lives as long as the app, so the KDoc warns against capturing a screen in the listener. Tests should pin down one call with the right two arguments for success true, both with and without a popup, no call for false, null or a null reply, and an unchanged toast when no listener is set.

@@ -24,6 +24,13 @@
  */
 @Singleton
 class CommonShopImpl : CommonShopInterface {
+    /**
+     * Called on the main thread with the actionType and treatmentId of each point party request
+     * whose reply reports success, whether or not that reply has a popup to show. Failed requests
+     * are not reported. This object keeps the listener, so it should not capture a screen.
+     */
+    var onPointPartyPointAdded: ((actionType: String, treatmentId: String) -> Unit)? = null
+
     override fun addToCart(
         product: Any?,
         selectVariationId: Long?,
@@ -63,10 +70,12 @@
                     override fun onCompleted() {}
                     override fun onError(e: Throwable?) {}
                     override fun onNext(t: AddPointPartyPointEntity?) {
-                        // A toast appears only when the reply is non-null, success is exactly true
-                        // and popup is non-null; a success of null or false shows nothing.
+                        // The toast and the listener both need a non-null reply whose success is
+                        // exactly true; a success of null or false triggers neither.
                         t?.takeIf { it.success == true }?.let {
+                            // Only the toast also needs a non-null popup.
                             it.popup?.let { message -> context.toast(message) }
+                            onPointPartyPointAdded?.invoke(actionType, treatmentId)
                         }
                     }
                 })
